The exercise clip on this screen loops forever and keeps decoding frames even when the screen is no longer in front: behind a dialog, in an unfocused split-screen window, or while the user is elsewhere. When the user comes back, or the screen is rotated, the clip starts again from the beginning and may not match what the Pause/Start button says. The looping playback should only run while the screen is in the foreground. It should continue from where it was, and a clip the user paused should stay paused.

The steady work of this screen is the looping playback. In onCreate the chosen clip goes to the VideoView, start is called straight away, and the prepared listener turns on looping so the clip never ends by itself. From then on, the button's click handler is the only thing in the activity that ever pauses the view. The comment on the looping setup says so directly: the pause button is the only control over playback. Nothing in the activity reacts to the lifecycle.

That is where the cost comes from. Between onPause and onStop, and in multi-window or behind a translucent dialog, the surface probably stays alive, so the MediaPlayer keeps decoding and looping frames that nobody is watching. For a clip that is designed to repeat forever, this is not a short burst of waste. It runs for as long as the screen sits in that half-visible state.

The second half of the problem is what happens afterwards. When the activity is stopped, VideoView probably releases its player together with its surface and reopens the clip when the surface comes back. The current position is lost, and the view's target state is probably reset, so after a trip to the launcher the clip likely comes back at its first frame and does not play, even though playState is still 0 and the button still reads "Pause". The next tap then pauses a clip that is already stopped. A rotation is worse in a simpler way: onCreate runs again on a fresh instance, playState goes back to 0, and the clip is prepared and decoded from zero.

I want one behaviour that covers all three cases. Playback runs only while the activity is resumed. The position survives both a stop and a recreation. playState keeps meaning what the user asked for, not what the view happens to be doing. That last point decides the design. onPause must pause the VideoView without writing to playState, because onResume needs to know whether the user wanted the clip running. If onPause set playState to 1, a clip the user never paused would come back paused, and the button label would be wrong.

So I add one field, resumePosition, in milliseconds, next to playState. onPause stores the current position there and pauses the view. onResume seeks to resumePosition and starts the view again only when playState is 0. onSaveInstanceState writes both resumePosition and playState into the bundle. onCreate reads them back when savedInstanceState is not null, seeks, and either starts playback or sets the button text to "Start" to match a restored paused state.

Two orderings matter in onCreate. The seek has to come after setVideoPath, because setting a new path probably resets any pending seek inside VideoView. It also has to come before the decision whether to start. Both conditions hold if I put the restore block directly between setVideoPath and the start call. The prepared listener stays where it is. Since the view probably keeps the listener across re-preparation, looping is turned on again every time the clip is reopened after a stop.

onPause has one trap. Before the player is prepared, getCurrentPosition probably returns 0. Picture a rotation that restores 12000 ms, followed by a second rotation before the clip has finished preparing. A plain assignment in onPause would overwrite 12000 with 0 and lose the position. So onPause only replaces resumePosition when the reported position is greater than zero. A real position of exactly 0 means "the start" anyway, so keeping the old value in that case changes nothing. For the same reason, onSaveInstanceState saves the field and does not query the view. On newer platform versions it runs after onStop, when the player has probably already been released and would report 0.

The first onResume after a normal launch does a little redundant work. resumePosition is 0, so seekTo(0) on a view that is not yet prepared just records a pending seek to the start. Then start is called a second time, which only sets the target state that onCreate already set. That costs nothing worth avoiding. When onResume follows a short onPause while the surface was never destroyed, the seek lands on the position the clip is already paused at, and start continues from there.

A concrete case: the clip has played for 12000 ms and the user pulls up a dialog. With the current lines, the decoder keeps producing frames until the dialog is dismissed. With the new lines, onPause stores 12000 and pauses, and onResume seeks to 12000 and starts because playState is 0. If instead the user pressed the button at 12000 ms, so playState is 1, and then goes home and returns: the current code probably shows the first frame with the button reading "Start". The new code seeks to 12000 and leaves the clip paused, so the label and the state still agree.

Rotation is the other example. Suppose the clip is playing at 30000 ms when the device turns. Today the new instance decodes from zero with playState 0. With the change, onPause stores 30000, onSaveInstanceState saves 30000 and 0, and onCreate seeks to 30000 and starts. If the user had paused first, the saved playState is 1, onCreate skips start, and the button is relabelled "Start". The label the layout provides is then replaced before the first tap.

Several comments become false and need mending. The file header says playback starts at once, which is no longer true when a paused state is restored. The class comment says the screen is driven afterwards only by the click handler. The comment on the button lookup says the label is changed only inside the click handler. The looping comment says the pause button is the only control over playback. The playState documentation also needs a sentence saying that onPause leaves the flag alone. The click handler itself is unchanged. Its branches still alternate 0 and 1, and because onPause never writes the flag, playState still only ever holds 0 or 1, including after a restore.

Nothing a caller sees changes. The caller still builds an Intent with the "number" and "numberEnglish" extras, and the exercise selection switch is untouched. The lifecycle overrides are declared public in the same way onCreate already is, which is a legal widening of the inherited protected methods. The bundle keys are plain literals, in keeping with the literal extra keys the file already uses. They are only read back by this activity, so no stored format outside the screen depends on them.

A test should pin down four things. Driving the activity through pause and resume with playState 0 must leave the view playing at the stored position. The same trip with playState 1 must leave it paused and the button reading "Start". A recreation must carry both values through the bundle. Finally, a pause before preparation must not wipe a previously restored position.

@@ -4,8 +4,10 @@
  * "number" and the string extra "numberEnglish". A nested switch follows: the outer switch on the
  * string selects a list of exercises, and the inner switch on the integer selects one position in
  * that list. The chosen raw resource is turned into an android.resource URI in videoPath, which is
- * handed to the VideoView. Playback starts at once, a prepared listener turns on looping, and the
- * button's click handler flips the shared playState field between playing and paused.
+ * handed to the VideoView. Playback starts at once unless a paused state is restored, a prepared
+ * listener turns on looping, and the button's click handler flips the shared playState field
+ * between playing and paused. The clip halts while the screen is not in the foreground and
+ * continues from the same position when it returns or is recreated.
  */
 package com.gym.workout.homeworkout.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * Screen with no state beyond its public fields; everything is wired in onCreate and driven
- * afterwards only by the pause button's click handler.
+ * afterwards by the pause button's click handler and by the pause, resume and save callbacks of
+ * the activity lifecycle.
  */
 public class ArmDaysOutVideoActivity extends AppCompatActivity {
 
@@ -44,10 +47,18 @@
      */
     public VideoView videoView;
     /**
-     * Playback flag shared with the click handler: 0 means the video is running (the starting
-     * value, since onCreate calls start), 1 means it has been paused by the button.
+     * Playback flag shared with the click handler: 0 means the user wants the video running (the
+     * starting value, since onCreate calls start), 1 means it has been paused by the button.
+     * onPause halts the VideoView without touching this flag, so onResume can tell whether to
+     * start playback again.
      */
     public int playState = 0;
+    /**
+     * Playback position in milliseconds taken when the screen leaves the foreground, and saved
+     * for recreation; onResume and onCreate seek back to it so the clip continues rather than
+     * decoding again from the start.
+     */
+    public int resumePosition = 0;
     /**
      * One-based position within the selected list, read from the "number" extra; valid ranges run
      * from 1 up to 4, 5, 6, 7 or 8 depending on the list key.
@@ -79,8 +90,9 @@
 
 
 
-        // The button's label is changed only inside the click handler, so whatever text it shows
-        // before the first tap comes from the layout.
+        // The button's label is changed inside the click handler, and once below when a paused
+        // state is restored; otherwise the text it shows before the first tap comes from the
+        // layout.
         pauseButton = findViewById(R.id.pausebtn);
 
         // The VideoView is fetched here but given a path only after the switch below has settled
@@ -899,16 +911,28 @@
         // Hands over whatever the switch left in videoPath, including null when the key or the
         // position matched no case; nothing between the switch and this call checks it.
         videoView.setVideoPath(videoPath);
-        // Playback begins without any user action, which is why playState starts at 0 (playing)
-        // and the first tap of the button pauses.
-        videoView.start();
+        // A recreated screen (after rotation, for example) carries the position and the play
+        // state it had, so the clip continues from there instead of decoding again from zero.
+        // The seek must follow setVideoPath, which would otherwise discard it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resumePosition", 0);
+            playState = savedInstanceState.getInt("playState", 0);
+            videoView.seekTo(resumePosition);
+        }
+        // Playback begins without any user action unless a paused state was restored, which is
+        // why playState starts at 0 (playing) and the first tap of the button pauses.
+        if (playState == 0) {
+            videoView.start();
+        } else {
+            pauseButton.setText("Start");
+        }
         // The prepared callback receives the MediaPlayer behind the VideoView, and looping can
         // only be set on that player, not on the VideoView itself.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // With looping on, the clip restarts when it reaches its end instead of stopping,
-                // so the pause button is the only control over playback.
+                // so only the pause button and the screen leaving the foreground halt playback.
                 mp.setLooping(true);
             }
         });
@@ -944,5 +968,49 @@
 
     }
 
+    /**
+     * Halts the looping clip whenever the screen leaves the foreground, so the decoder does not
+     * keep producing frames behind a dialog or another window. The position is kept for
+     * onResume; playState is left alone because it records what the user asked for, not what the
+     * view is doing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the player is prepared the view reports 0, which would wipe a position restored
+        // in onCreate, so only a real position replaces the stored one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Picks playback up where onPause left it. After a stop the VideoView has probably released
+     * its player along with its surface, so the seek is remembered and applied once the clip is
+     * prepared again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        videoView.seekTo(resumePosition);
+        // A clip the user paused with the button stays paused; otherwise it runs again.
+        if (playState == 0) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stores the fields rather than asking the view, because by the time this runs the player may
+     * already be released and would report position 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumePosition", resumePosition);
+        outState.putInt("playState", playState);
+    }
+
 
 }
